Thumbnails of photos whose EXIF orientation is one of the four mirrored values come out wrong. A horizontally or vertically flipped picture is shown unflipped, and a transposed or transversed one also keeps its unturned width and height. We want thumbnails to honour all eight EXIF orientations, so that a note shows the picture the way it was meant to be seen. Turned pictures should also fill the thumbnail exactly: today an odd side length can shift them by one pixel, losing a strip at one edge. Normal and unrecognised orientations must behave as they do now.

The orientation step in rotateBitmap knows three values besides normal: the turns by 90, 180 and 270 degrees. Everything else falls into the default branch, whose comment says plainly that the matrix stays identity and the bitmap is copied without turning. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Those are ordinary, valid values, and here they are treated as if they were unknown.

For the two plain flips the result has the right size but the wrong picture, with text reading backwards or the scene upside down. For transpose and transverse it is worse, because those also exchange the sides. The rotated flag is only set for 90 and 270 degrees, so a transposed 4000x3000 source still asks for a 4000x3000 result where 3000x4000 is wanted.

Looking at the three turns that are handled, I see a second flaw in the same lines. The pivots are integer divisions such as height / 2, and an odd side loses its half. Rotating by 90 degrees about (p, p) sends a point (x, y) to (2p - y, x). With an even height 2p equals the height and the picture lands exactly, but with an odd height 2p is one short, so the whole picture moves one pixel to the left.

A small example makes both visible. Take a bitmap 4 wide and 3 high. With the 90 degree orientation the pivot is 3 / 2, which is 1, so points go to (2 - y, x). The output is 3 wide and 4 high, yet the source row y = 2 lands between x = -1 and x = 0, outside the picture, while the last output column receives nothing. With the horizontal flip the same bitmap goes through the identity matrix and the top left pixel stays at the top left.

I could add four more cases to the switch, each with its own pivot and scale. That means seven hand-computed placements, and the new ones would either copy the integer pivot and its shift or sit beside the old ones using a different convention. It would also need the side exchange flag set in two more branches. I prefer to describe an orientation by two facts and let one piece of arithmetic place the result.

The two facts are a clockwise turn of 0, 90, 180 or 270 degrees and whether the turned picture is then mirrored left to right. Every EXIF value is one such pair. Flip horizontal is no turn plus the mirror, and flip vertical is 180 degrees plus the mirror. Transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. The order matters for the last two: mirroring before the turn would swap their meanings, so I state the order in the comment.

I checked the pairs by following a point. A 90 degree turn about the origin gives (-y, x), and negating the first coordinate gives (y, x), which is a reflection over the main diagonal and so a transpose. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), the reflection over the other diagonal. A 180 degree turn gives (-x, -y), and the mirror restores x and leaves y negated, which is a vertical flip.

Working about the origin puts most results at negative coordinates, so they have to be moved back. Instead of a formula per case, I map the source rectangle through the matrix, translate by the negated left and top, and read the output size from the mapped rectangle. This removes the integer pivots and the separate exchange of width and height, since the mapped rectangle already has its sides exchanged when the turn is 90 or 270 degrees. RectF is the type Matrix.mapRect works on, so the only new import is that one.

Running the 4 by 3 example through this, the 90 degree turn maps the rectangle to x from -3 to 0 and y from 0 to 4. After moving it by 3 the rule is (3 - y, x), so the row y = 2 lands in column 0, the row y = 0 lands in column 2, and all three columns are covered. The horizontal flip maps x to the range -4 to 0, the translation is 4, and the top left pixel ends in the top right corner. A transverse gives a rectangle from (-3, -4) to (0, 0), a size of 3 by 4, and puts the source's top left pixel in the bottom right corner.

For even sides the three existing turns give the same mapping as before. A 4000x3000 source at 90 degrees used the pivot 1500 and therefore (3000 - y, x), and the new translation of 3000 yields the same rule. Only odd sides differ, by the one pixel that used to be lost. Because that is visible in the output, the request names it and I do not slip it in silently.

Normal orientation still returns the bitmap before any of this runs. For a value outside the eight, including the undefined value 0, the turn is 0 and there is no mirror, so the matrix is identity, the translation is zero and the size is the source size. That is what the default branch produces now. Returning the source bitmap directly there would save a copy, but it could change which bitmap object a caller ends up holding, so I leave that alone. Rounding the mapped size guards against a stray float error truncating a side; the sizes themselves are whole numbers.

The callers need nothing new. The drag shadow and the attachment code both go through createThumbnail, whose signature stays as it is, and the attachment code hands the result on to scaledBitMap, which does not care how the bitmap was oriented. Those callers simply receive a picture that is turned and mirrored correctly, with exchanged sides for transpose and transverse.

One thing I deliberately leave out is the crop. The header comment says scaleBitmap may crop the file before rotateBitmap runs, so a crop is taken in stored coordinates and a mirrored picture keeps a region that probably appears on its other side. The same must already hold for turned pictures, and deciding which part of a very long image should survive is a separate question.

A test should use a tiny bitmap with four distinct corner colours and write it losslessly with each orientation value in turn. Sides of 4 and 3 are useful because one is odd, and a 3 by 4 variant covers the odd width that matters for 270 degrees. For every orientation it should check the output size and all four corners, which catches a swapped transpose and transverse as well as a lost edge. Orientation 1 and a value of 0 should keep the size and the corners where they were. Since it depends on real Bitmap and Matrix behaviour, it probably has to run on a device or with a graphics-capable environment.

@@ -2,8 +2,9 @@
  * Bitmap and image-file helpers. They decode and orient a file into a thumbnail, copy images to a
  * private share folder, build content URIs, decode base64 data URIs, read image bounds from a URI,
  * render drawables and views to bitmaps, and scale bitmaps. createThumbnail chains two steps:
- * scaleBitmap decodes the file and may crop it, then rotateBitmap redraws the result for its EXIF
- * orientation. Several methods return null on failure instead of throwing.
+ * scaleBitmap decodes the file and may crop it, then rotateBitmap redraws the result for any of the
+ * eight EXIF orientations, mirrored ones included. Several methods return null on failure instead
+ * of throwing.
  */
 package com.miui.common.tool;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -50,7 +52,8 @@
 
     /**
      * opts is shared so that scaleBitmap's bounds-only decode fills outMimeType before
-     * rotateBitmap is called.
+     * rotateBitmap is called. The returned bitmap is already turned and mirrored as the file's EXIF
+     * orientation asks, so its width and height may be swapped compared with the stored image.
      */
     public static Bitmap createThumbnail(String path, boolean limitWidth, boolean fixedRatio) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -107,6 +110,11 @@
         return bmp;
     }
 
+    /**
+     * Redraws bmp according to the EXIF orientation of the file at path. Besides the three turns
+     * this covers the mirrored orientations: both flips, transpose and transverse. If the EXIF data
+     * cannot be read or the orientation is normal, bmp itself is returned.
+     */
     private static Bitmap rotateBitmap(String path, Bitmap bmp, String mimeType) {
         ExifInterface exif;
         try {
@@ -121,34 +129,16 @@
             // No need rotation
             return bmp;
         }
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        boolean rotated = false;
-        Matrix m = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                m.postRotate(90, height / 2, height / 2);
-                rotated = true;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                m.postRotate(180, width / 2, height / 2);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                m.postRotate(270, width / 2, width / 2);
-                rotated = true;
-                break;
-            // Other orientation values leave the matrix as identity, so the bitmap is copied
-            // without turning.
-            default:
-                break;
-        }
-        // For 90 and 270 degrees the output swaps its sides, so a 4000x3000 source is drawn into a
-        // 3000x4000 bitmap.
-        if (rotated) {
-            int tmp = height;
-            height = width;
-            width = tmp;
-        }
+        // The matrix works about the origin, so the mapped picture is moved back to start at (0, 0).
+        // This also places odd side lengths exactly.
+        Matrix m = getOrientationMatrix(orientation);
+        RectF bounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+        m.mapRect(bounds);
+        m.postTranslate(-bounds.left, -bounds.top);
+        // For 90 and 270 degrees the mapped sides are swapped, so a 4000x3000 source is drawn into
+        // a 3000x4000 bitmap.
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
         Bitmap converted = null;
         Canvas canvas = null;
         try {
@@ -165,6 +155,50 @@
             }
         }
         return converted;
+    }
+
+    /**
+     * Builds the transform for an EXIF orientation about the origin: first the clockwise turn, then
+     * the left-to-right mirror. The order matters, because swapping it would exchange transpose and
+     * transverse. Unknown orientation values give the identity matrix, so the bitmap is copied
+     * without turning.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        m.postRotate(getOrientationDegrees(orientation));
+        if (isOrientationMirrored(orientation)) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
+
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // A vertical flip equals a half turn followed by a left-to-right mirror.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void releaseCanvas(Canvas canvas) {
